The rental list presenter hands every search and every advert load the same pair of listeners, so the view receives whatever answer arrives last, not the answer to the request it made last. If a user changes filters quickly, or the city changes while an advert load is in flight, a slow older response can overwrite the newer one. The list then no longer matches the search form, or the banner shows another city's adverts. Only the most recent search, including its failure, and the most recent advert load should reach the screen. Answers to superseded requests should be ignored.

Today the constructor builds two listeners once and keeps them in fields. requestHouseList passes the same onNextListener to the model on every call, and getAdverts always passes the same advertsOnNextListener. Each listener forwards straight to the view. onNext of the search listener casts to RentHouseBean and calls requestListSuccess, and onError calls requestListFail. The advert listener calls advertsDataBack. Nothing records which request a response belongs to, and the listener itself holds no state that could tell them apart.

The cause is that sharing. The model takes a listener as an argument on every call, so each request could carry its own, but the presenter throws that chance away. Once two searches are in flight, the order in which the view is updated follows network timing, not the order of the user's actions. The file header says as much: repeated searches and advert loads share the listeners.

Here is a concrete case. The user runs search A, then quickly search B. B answers first and A answers later. Under the present lines the view gets requestListSuccess with B's bean and then with A's bean, so the list ends up showing A while the form shows B. The same thing happens if A fails late: requestListFail arrives after B has already succeeded, and the screen may show an error state over valid results. For adverts, getAdverts reads FangApplication.currentCityID() at call time. A load for city X followed by a load for city Y still lets a late answer for X replace Y's banner.

I want each request to get its own listener, tagged with a number, and the presenter to remember the number of the latest request of each kind. requestHouseList increments latestSearchSequence and builds a listener from the new value. That listener delivers onNext and onError only while its captured number still equals latestSearchSequence. getAdverts does the same with latestAdvertsSequence. In the example, A gets 1 and B gets 2. B's answer passes because 2 equals 2, and A's late answer is dropped because 1 no longer equals 2. The view sees only B. In the advert case the X load gets 1 and the Y load gets 2, so X's late banner never reaches advertsDataBack.

I considered other ways that the code itself suggests. I could keep the shared listeners and compare the returned bean against the current search form. But RentHouseBean probably does not echo the form, and that would tie the presenter to the payload's contents. Cancelling the previous subscription would be cleaner, but the model's methods return nothing here, so the presenter has no handle to cancel with. I could compare city ids for adverts, but I do not know the type currentCityID returns. A plain sequence number covers both requests the same way, and a new advert load for the same city also supersedes an older one. So I keep to the number.

For this, the presenter has to keep the view in a field, since the listeners are now built outside the constructor. The constructor only stores context, view and model, and its signature stays the same, so the activity's new RentHouseListPresenterImpl(this, this) is unaffected. The two listener fields go away. Two private factory methods take their place, and they carry the existing comments: the note about the raw listener's cast, and the note that advert failures produce no callback. Each comment gains a sentence about the stale check. The file header's claim about shared listeners becomes false, so I rewrite that sentence. The RentHouseListPresenter interface methods keep their names and parameters.

On edge cases, the first request gets number 1, so a zero default never matches a real listener. Stale failures are dropped as well as stale successes, which is the point for the error case above. A stale payload is no longer cast, so a wrong-typed stale answer would not throw. The counters are plain ints read inside callbacks. That is probably safe because the requests start from the UI and the subscribers most likely deliver on the main thread. If they did not, the fields would need to be volatile, and that is worth checking in the model. An int overflow would take billions of requests on one screen, so I ignore it.

One behaviour a caller would notice: if the view fires a refresh and a page load back to back, only the later one now reaches requestListSuccess or requestListFail. The activity probably issues one search per user action, and the latest one reflects the current form, so that is the wanted outcome rather than a loss.

A test should use a fake RentHouseListModel that captures the listeners it is handed. It calls requestHouseList twice, then fires the second listener's onNext and the first listener's onNext and onError. It then checks that the view received exactly one requestListSuccess, with the second bean, and no requestListFail. The same pattern with getAdverts called twice should show advertsDataBack receiving only the second entity. A single request should still pass straight through.

@@ -2,8 +2,9 @@
  * Serves a rental list screen with two independent requests. The search request uses an
  * error-aware listener, which reports success through requestListSuccess and failure through
  * requestListFail. The advert request uses a success-only listener, which forwards the
- * AdvertsEntity to advertsDataBack. Both listeners are created once in the constructor, so
- * repeated searches and advert loads share them.
+ * AdvertsEntity to advertsDataBack. A fresh listener is created for every request and tagged
+ * with a sequence number, so only the answer to the most recent search or advert load reaches
+ * the view; answers to superseded requests are dropped.
  */
 package com.wg.fang.mvp.presenter;
 
@@ -26,42 +27,28 @@
 public class RentHouseListPresenterImpl implements RentHouseListPresenter {
     private Context context;
     private RentHouseListModel rentHouseListModel;
+    private RentHouseListView houseListView;
     /**
-     * Raw listener: onNext casts its Object payload to RentHouseBean, so any other payload type
-     * would throw ClassCastException.
+     * Number of the most recent search request. A search listener delivers its result only while
+     * its own number still equals this value.
      */
-    private ErrorSubscriberOnNextListener onNextListener;
-    private SubscriberOnNextListener advertsOnNextListener;
+    private int latestSearchSequence;
+    /**
+     * Number of the most recent advert request, compared the same way by advert listeners.
+     */
+    private int latestAdvertsSequence;
 
 
     public RentHouseListPresenterImpl(Context context, final RentHouseListView houseListView) {
         this.context = context;
+        this.houseListView = houseListView;
         rentHouseListModel = new RentHouseListModelImpl();
-        onNextListener = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                houseListView.requestListSuccess((RentHouseBean) o);
-            }
-
-            @Override
-            public void onError() {
-                houseListView.requestListFail();
-            }
-        };
-        // This listener overrides only onNext, so a failed advert request produces no callback on
-        // the view.
-        advertsOnNextListener = new SubscriberOnNextListener<AdvertsEntity>() {
-            @Override
-            public void onNext(AdvertsEntity advertsEntity) {
-                houseListView.advertsDataBack(advertsEntity);
-            }
-        };
-
     }
 
     @Override
     public void requestHouseList(RentHouseSearchForm rentHouseSearchForm) {
-        rentHouseListModel.requestHouseList(onNextListener, context, rentHouseSearchForm);
+        latestSearchSequence++;
+        rentHouseListModel.requestHouseList(createSearchListener(latestSearchSequence), context, rentHouseSearchForm);
     }
 
     @Override
@@ -69,7 +56,47 @@
         // The advert slot key is a fixed string. The city id is read from
         // FangApplication.currentCityID() when getAdverts runs, so the adverts match the city that
         // is current at call time.
-        rentHouseListModel.getAdverts(advertsOnNextListener, context, "WAP_RENTHOUSE_LIST_TOP", FangApplication.currentCityID());
+        latestAdvertsSequence++;
+        rentHouseListModel.getAdverts(createAdvertsListener(latestAdvertsSequence), context, "WAP_RENTHOUSE_LIST_TOP", FangApplication.currentCityID());
+    }
+
+    /**
+     * Raw listener: onNext casts its Object payload to RentHouseBean, so any other payload type
+     * would throw ClassCastException. Results and failures of a search that has since been
+     * superseded by a newer requestHouseList call are ignored.
+     */
+    private ErrorSubscriberOnNextListener createSearchListener(final int sequence) {
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (sequence == latestSearchSequence) {
+                    houseListView.requestListSuccess((RentHouseBean) o);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (sequence == latestSearchSequence) {
+                    houseListView.requestListFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * This listener overrides only onNext, so a failed advert request produces no callback on the
+     * view. A result is dropped when a newer getAdverts call has been made since, for example after
+     * the current city changed.
+     */
+    private SubscriberOnNextListener<AdvertsEntity> createAdvertsListener(final int sequence) {
+        return new SubscriberOnNextListener<AdvertsEntity>() {
+            @Override
+            public void onNext(AdvertsEntity advertsEntity) {
+                if (sequence == latestAdvertsSequence) {
+                    houseListView.advertsDataBack(advertsEntity);
+                }
+            }
+        };
     }
 
 }
